Wall rows can show leftovers from whatever the recycled row last displayed. When "ShowWallEstimates" is off, a reused row can keep the fare and mileage of a different trip. When the preference is switched back on, the pickup zone, fare, drop zone and mileage columns stay at their widened weights. A passenger name hidden once stays hidden after the setting is re-enabled. Drivers act on these offers, so every row should be drawn only from its own trip and the current settings, however the previous row looked.

getView reuses convertView whenever the list hands one over. The comment above the inflation already admits that a recycled view keeps its earlier state. Only the background and the enabled flag are reliably set again, along with the distance cell, which is reset to VISIBLE before it is possibly hidden. Several other columns are only ever pushed in one direction. The row therefore depends on what it showed last.

The passenger name is the simplest case. nameView is set to GONE when AVL_Service.SDShowPassengerNameOnWall is false, but nothing ever sets it back to VISIBLE. If the flag goes from false to true while the adapter is alive, freshly inflated rows show names and recycled rows do not. I will set the visibility in both directions from the flag, the same way the distance cell already does it.

The estimate columns are worse. When "ShowWallEstimates" is false, the fare and mileage branches only replace the layout params with a weight of 1f, and the zone and drop zone get 0.48f. The text of fareView and mileageView is never touched. Take a row that was drawn with estimates on for trip A, so fareView holds "$" plus A's EstFare and mileageView holds A's EstMiles plus "mi". After the preference is turned off, the list recycles that view for trip B. B's row then shows A's fare and A's miles. That is wrong data, not just stale data. The header comment says fare and mileage are "left blank" in this mode, which holds only for freshly inflated rows. With the change, the hidden branch clears both texts to an empty string, so the documented behaviour holds for recycled rows too. The layout's own default text for these cells is probably empty, since that comment describes them as blank, but that still has to be checked in wall_row.

The reverse direction is the layout weights. Once a view has been given the widened params, the "true" branch never puts the original ones back. It only sets size, typeface and text. After the preference is turned back on, a recycled row keeps a fare column at weight 1f and a zone column at MATCH_PARENT with weight 0.48f, while a newly inflated row uses whatever wall_row declares. The two kinds of row then sit misaligned in the same list.

Restoring needs the original parameters. The weights wall_row uses are not stated anywhere in the Java, and guessing numbers would drift as soon as the layout changes. I will copy the parameters from the first row the inflater produces, before getView modifies anything, and keep those copies in adapter fields. Every row comes from the same layout, so one capture per adapter is enough. Only rows straight from vi.inflate are passed to the capture, so the copies can never hold the widened values.

The copy keeps width, height, weight, gravity and the four margins. That covers everything LinearLayout.LayoutParams carries that matters here. I rebuild it with the (width, height, weight) constructor plus gravity and setMargins rather than the copy constructor, which is not available on older API levels. The capture runs only when the inflated column already has LinearLayout.LayoutParams. The existing code already assumes those columns live in a LinearLayout, because it assigns LinearLayout.LayoutParams to them. If a column somehow had other params, the copy stays null and that column is simply not restored, which is no worse than today.

When a row is put back into its normal shape, it gets a fresh copy of the stored params, never the stored instance itself. LayoutParams objects belong to a single view, and sharing one instance across many rows would let one row's layout pass affect the others. So one helper copies a params object, one copies a column's params, and one applies either the hidden weight or a fresh copy of the inflated params. The four column sites then become a single call each, passing 0.48f for the zone and drop zone and 1f for fare and mileage, the same values used now.

I considered handling only the "on" branch by resetting the weight to some fixed value. That writes wall_row's numbers into the Java a second time and breaks silently when the layout is edited. I also considered giving up recycling and inflating every row fresh. That avoids the problem but costs an inflate per scroll step on a list that may be long, and it fights the adapter contract. Capturing the inflated params once keeps recycling and makes the layout file the single source of truth.

The preference is currently read four separate times inside one getView call. If it flipped between those reads, one row could mix both modes. I will read it once into a local showEstimates and use that for all four columns. This also makes the fare and mileage branches easier to follow. The default stays true, so estimates still show unless the preference is explicitly false.

Behaviour in the steady state does not change. With estimates on, fare still gets miscFont + 1f, the bold italic serif face and "$" + trip.EstFare. Mileage still gets trip.EstMiles + "mi". For freshly inflated rows, the params they get are copies of the ones they already had. With estimates off, the zone and drop zone still get MATCH_PARENT / WRAP_CONTENT at 0.48f, and fare and mileage at 1f. The one visible difference for a fresh row in hidden mode is that the fare and mileage text is now explicitly set to empty.

There are edge cases. The first row ever drawn is always freshly inflated, because the list has nothing to recycle yet, so the capture runs before any reuse can happen. If the first inflation yields no LinearLayout params for the zone column, the capture is retried on the next inflation, which is harmless. The name, zone, LOS and date cells already receive text on every call, so they need nothing further. The class header and the inflation comment both describe which state is reset, and both become inaccurate, so I will update them. No public signature changes. getPosition, remove and areAllItemsEnabled stay as they are, and the tag and id handling at the end of getView is untouched.

A test should draw a row with estimates on and then recycle it as convertView with estimates off for another trip. It should assert that the fare and mileage text is empty and the four columns carry the hidden weights. It should then recycle the same view again with estimates on and assert that each column's weight, width and height equal those of a freshly inflated row, and that the fare reads "$" plus the new trip's EstFare. It should also recycle a row with the name flag false and then true, and check that nameView ends VISIBLE. A further check should confirm that two recycled rows never share one LayoutParams instance.

@@ -3,7 +3,8 @@
  * getView greys out and disables rows whose selection time has expired according to the hosting
  * TaxiPlexer activity, and greys pickups that are too far ahead. It fills each column from the
  * trip and from flags in AVL_Service and its preferences. When the "ShowWallEstimates" preference
- * is off, fare and mileage are left blank and the column weights change instead. The trip list is
+ * is off, fare and mileage are left blank and the column weights change instead; when it is on
+ * again, recycled rows get back the column layout that wall_row inflates. The trip list is
  * shared with ArrayAdapter, and remove edits that list directly.
  */
 package ralleren.ncs.adapters;
@@ -46,6 +47,16 @@
 	 */
 	float miscFont = 12;
 
+	/**
+	 * Layout parameters of the pickup zone, fare, drop zone and mileage columns as wall_row
+	 * inflates them. They are copied from the first freshly inflated row so that a recycled row
+	 * can be put back into its normal shape when estimates are shown again.
+	 */
+	private LinearLayout.LayoutParams inflatedZoneParams;
+	private LinearLayout.LayoutParams inflatedFareParams;
+	private LinearLayout.LayoutParams inflatedDropParams;
+	private LinearLayout.LayoutParams inflatedMileageParams;
+
 	public WallTripAdapter(Context context, int resource,
 			ArrayList<WallTrip> trips, float font) {
 		super(context, resource, trips);
@@ -84,16 +95,65 @@
 		return false;
 	}
 
+	/**
+	 * Copies the column layout parameters of a row that has just been inflated, once per adapter.
+	 * Only rows straight from the inflater are passed here, so the copies never carry the widened
+	 * weights that getView applies while estimates are hidden.
+	 */
+	private void rememberInflatedColumns(View row) {
+		if (inflatedZoneParams != null)
+			return;
+		inflatedZoneParams = copyColumnParams(row.findViewById(R.id.pickzone));
+		inflatedFareParams = copyColumnParams(row.findViewById(R.id.fare));
+		inflatedDropParams = copyColumnParams(row.findViewById(R.id.dropzone));
+		inflatedMileageParams = copyColumnParams(row.findViewById(R.id.mileage));
+	}
+
+	private LinearLayout.LayoutParams copyColumnParams(View column) {
+		if (column == null || !(column.getLayoutParams() instanceof LinearLayout.LayoutParams))
+			return null;
+		return copyParams((LinearLayout.LayoutParams) column.getLayoutParams());
+	}
+
+	/**
+	 * Each view needs its own LayoutParams instance, so rows never share the stored copies.
+	 */
+	private LinearLayout.LayoutParams copyParams(LinearLayout.LayoutParams source) {
+		LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+				source.width, source.height, source.weight);
+		copy.gravity = source.gravity;
+		copy.setMargins(source.leftMargin, source.topMargin,
+				source.rightMargin, source.bottomMargin);
+		return copy;
+	}
+
+	/**
+	 * Gives a column the widened weight used while estimates are hidden, or a fresh copy of its
+	 * inflated parameters while they are shown, so a recycled row never keeps the shape of the
+	 * mode it was last drawn in.
+	 */
+	private void applyColumnParams(View column, LinearLayout.LayoutParams inflated,
+			boolean showEstimates, float hiddenWeight) {
+		if (!showEstimates) {
+			column.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, hiddenWeight));
+		} else if (inflated != null) {
+			column.setLayoutParams(copyParams(inflated));
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		WallTrip trip = wallTrips.get(position);
 
-		// A recycled view keeps its earlier state, which is why the background and enabled flag
-		// are always set again below.
+		// A recycled view keeps its earlier state, which is why the background, enabled flag,
+		// name visibility, estimate texts and column layouts are always set again below.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) caller_context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.wall_row, null);
+			rememberInflatedColumns(v);
 		}
 
 		if (trip != null) {
@@ -128,8 +188,8 @@
 			nameView.setText(trip.CustomerName);
 			nameView.setTextSize(miscFont);
 			nameView.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-			if (AVL_Service.SDShowPassengerNameOnWall == false)
-				nameView.setVisibility(View.GONE);
+			// Set in both directions because a recycled row may have had the name hidden.
+			nameView.setVisibility(AVL_Service.SDShowPassengerNameOnWall ? View.VISIBLE : View.GONE);
 
 			TextView phoneView = (TextView) v.findViewById(R.id.phone);
 			phoneView.setText(trip.PhoneNumber);
@@ -183,27 +243,24 @@
 				zoneView.setText(" ");
 			}
 
-			// Widen the pickup zone and fare columns when "ShowWallEstimates" is off
-			if (AVL_Service.pref.getBoolean("ShowWallEstimates", true) == false) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 0.48f);
-				zoneView.setLayoutParams(params);
-			}
+			// Read once so every column of the row follows the same setting. The preference
+			// defaults to true, so estimates show unless the preference has been set to false.
+			boolean showEstimates = AVL_Service.pref.getBoolean("ShowWallEstimates", true);
+
+			// Widen the pickup zone and fare columns when "ShowWallEstimates" is off, and put
+			// back the inflated layout when it is on
+			applyColumnParams(zoneView, inflatedZoneParams, showEstimates, 0.48f);
 
 			TextView fareView = (TextView) v.findViewById(R.id.fare);
-			// The preference defaults to true, so estimates show unless the preference has been
-			// set to false.
-			if (AVL_Service.pref.getBoolean("ShowWallEstimates", true) == true) {
+			if (showEstimates) {
 				fareView.setTextSize(miscFont + 1f);
 				fareView.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
 				fareView.setText("$" + trip.EstFare);
 			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-				fareView.setLayoutParams(params);
-			}
+				// A recycled row may still hold the fare of the trip it showed before.
+				fareView.setText("");
+			}
+			applyColumnParams(fareView, inflatedFareParams, showEstimates, 1f);
 
 			TextView losView = (TextView) v.findViewById(R.id.los);
 			losView.setText("A:" + trip.AMBPassengers + "  W:" + trip.WheelChairPassengers);
@@ -230,25 +287,20 @@
 				dropofView.setText(trip.PickupZone + " -> Unknown");
 			}
 
-			// Widen the drop zone and mileage columns when "ShowWallEstimates" is off
-			if (AVL_Service.pref.getBoolean("ShowWallEstimates", true) == false) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 0.48f);
-				dropofView.setLayoutParams(params);
-			}
+			// Widen the drop zone and mileage columns when "ShowWallEstimates" is off, and put
+			// back the inflated layout when it is on
+			applyColumnParams(dropofView, inflatedDropParams, showEstimates, 0.48f);
 
 			TextView mileageView = (TextView) v.findViewById(R.id.mileage);
-			if (AVL_Service.pref.getBoolean("ShowWallEstimates", true) == true) {
+			if (showEstimates) {
 				mileageView.setTextSize(miscFont + 1f);
 				mileageView.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
 				mileageView.setText(trip.EstMiles + "mi");
 			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-				mileageView.setLayoutParams(params);
-			}
+				// A recycled row may still hold the mileage of the trip it showed before.
+				mileageView.setText("");
+			}
+			applyColumnParams(mileageView, inflatedMileageParams, showEstimates, 1f);
 		}
 		// The tag holds the trip number as it is stored in the trip, alongside the integer id set
 		// above.
